The category screen builds the same short toast three separate times, with the context and duration repeated each time. Its result handler also ignores the `result` it is given and re-reads the shared `serverResponse` field. Please tidy this so every message goes through one place and the handler works from its own argument. The texts, their order and the loaded rows must stay exactly as they are.

When the request finishes, `onPostExecute` has three outcomes that end in a short toast: "无商品分类" for `NoChild`, "请求错误" for `InvalidParentId` or `Error`, and "服务器连接失败" when the reply is null or empty. Each one spells out `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` in full. The last call is even split over two lines. If one of them ever gets a different duration or context, the screen starts to behave unevenly for no reason.

The handler also tests and parses `serverResponse`, although its own comment says this is the same string that `doInBackground` returned as `result`. That field is written on the background thread. The parameter is the value the task framework hands over to the main thread. Reading the field is an indirect route to the same data, and it is one of the things in the handler that make it depend on shared state, along with `goodList` and `mListView`.

I plan a small private helper that takes the message text and shows the short toast from the application context. The three sites will call it, and `onPostExecute` will read `result` in both the emptiness check and the `new JSONObject(...)` call. `doInBackground` still stores the reply in `serverResponse` before returning it, so anything else that reads that field still gets the same value.

I also considered inverting the outer check into an early return and flattening the nested `if`/`else`. That would reindent the whole parsing loop and adapter setup for no change in behaviour, so I keep the existing branch shape. I am also not touching the swallowed exception, because that would change what the user sees on malformed data.

I avoid a generic helper name, because the base activity probably has utilities of its own. A private method with the same signature as an inherited public one would not compile. `Toast` stays imported, because the helper uses it. Nothing any caller relies on changes: `mListView`, the intent extra, the adapter and the click handling stay as they are. The existing screen test that opens the activity with `f_id` "1" should behave exactly as before.

Here is how two inputs behave. A null reply reaches the else branch today and shows "服务器连接失败". With the new lines, `result` is null, the same branch runs, and the helper shows the same text for the same duration. A reply whose Data is `[{"F_ID":"5","F_ClassName":"Fruit"}]` passes the emptiness check in both versions and produces one row with `f_Id` "5" and `f_className` "Fruit". A test should pin these down: the three texts for the three failure cases, and the row built from a one-element array.

@@ -92,6 +92,11 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// 显示短时提示
+	private void showClassToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setData() {
 		SharedPreferences sharedPrefere = getSharedPreferences("serverIp", MODE_PRIVATE);// 服务器地址
 		serverIp = ConnectSelfTheServer.getTheServerIP(sharedPrefere);
@@ -115,21 +120,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// serverResponse is the same string doInBackground returned as result. Null or empty is
-				// treated as a connection failure.
-				if (serverResponse != null && !"".equals(serverResponse)) {
+				// result is the string doInBackground returned (it also stored it in serverResponse).
+				// Null or empty is treated as a connection failure.
+				if (result != null && !"".equals(result)) {
 					try {
-						JSONObject obj = new JSONObject(serverResponse);
+						JSONObject obj = new JSONObject(result);
 						String data = obj.getString("Data");
 						// Data is either a status word or the text of a JSON array: "NoChild"
 						// means no subcategories, "InvalidParentId" or "Error" means the request
 						// failed, and anything else is parsed as the list.
 						if ("NoChild".equals(data))
 						{
-							Toast.makeText(getApplicationContext(), "无商品分类", Toast.LENGTH_SHORT).show();
+							showClassToast("无商品分类");
 						}else if("InvalidParentId".equals(data)||"Error".equals(data))
 						{
-							Toast.makeText(getApplicationContext(), "请求错误", Toast.LENGTH_SHORT).show();
+							showClassToast("请求错误");
 						}
 						else{
 							// Each element needs "F_ID" and "F_ClassName"; for example
@@ -151,8 +156,7 @@
 					}catch (Exception e) {
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT)
-							.show();
+					showClassToast("服务器连接失败");
 				}
 			}
 
